Paying with a JSON string should fail cleanly when the string holds nothing to pay with. Today, text that cannot be parsed, or an object with no entries, still starts the payment launcher with an empty set of parameters, and a JSON null is passed on as the text "null" as if it were a real value. Such input should give the callback an error result and start nothing, with unparsable text told apart from empty pay info. Null values should not be passed on at all. Valid pay info and the map overload must behave as before.

The string overload of pay guards only against null and empty text. Everything else goes through JSONObject, and when that constructor throws, the catch block supplies a fresh, empty JSONObject in its place. From there on, nothing distinguishes a parse failure from a successful parse: the loop over the keys finds none, the map stays empty, and PayLauncher is launched with it. The comment in that block even says so, that the launcher receives an empty map rather than the error result.

That is at odds with the rest of the class. The map overload checks isNotEmpty before it launches, so an empty map given directly yields the error result, while the same emptiness arriving as text goes through. The header comment promises that empty pay info never reaches the launcher, and for the string overload that promise holds only for the literal empty string. What the launcher does with an empty map is its own affair. Probably it fails later with a vaguer message, or opens a payment screen that has nothing to show, and neither helps an integrator who has passed the wrong string.

There is a second way for the conversion to make up data. On Android, optString returns the four letters null when the stored value is JSONObject.NULL, because it turns the object into its string form. A field that the server deliberately left null therefore arrives in the map as ordinary text, and no later check for an empty value would catch it. I treat this as the same fault: the step from text to map hides that something is missing, and the launcher is given an invented value.

Two inputs make it concrete. With the text "oops", the present code catches the exception, builds an empty map and launches. Afterwards the parse gives null, the callback receives an error result with the message "payInfo is not a valid JSON object", and no launcher is created. With {"order_id":"42","sign":null}, the present map holds order_id as "42" and sign as "null"; afterwards it holds order_id alone and the launch goes ahead.

I want the conversion in one private function that returns null when the text is not a JSON object and otherwise a map, possibly empty. That gives pay the two facts it needs, and it keeps the branches in pay short. Throwing from the function and catching in pay would work too, but the class already reports bad input through the callback, and a nullable result fits that with less ceremony.

The smallest repair would be a single isEmpty check on the map just before the launch. It would stop the empty launch, but it would also tell someone with a truncated JSON string that the pay info is null or empty, which is false and sends them looking in the wrong place. A separate message for unparsable text costs one constant and answers the question directly. The existing message stays word for word for null, for the empty string and now for an object without usable entries, in case somebody compares it.

For null values I considered putting an empty string in the map instead of leaving the key out. An empty string is still a value, though, and the launcher could forward it as one. An absent key is the plainest way to say that nothing was supplied, and it lets the emptiness check cover an object such as {"sign":null}, which then counts as empty. The one thing to confirm is that nothing downstream relies on seeing the text null for a key, for instance when parameters are joined for a signature; I think that is unlikely, but it deserves a look in PayLauncher.

Some edge cases fall out of this without special handling. Text made only of spaces is not empty for TextUtils, so it reaches the parser, fails there and gets the invalid message. A JSON array or a bare number is valid JSON but not an object, so the constructor rejects it and the outcome is the same. A string value that really is "null", in quotes, is not a JSON null, so isNull is false and it is passed on untouched. Nested objects, arrays and numbers still go through optString and keep their string form, in the order the key iterator gives.

The catch around the loop can go. Once the object is parsed, walking its keys and reading them with isNull and optString has no failure that I would expect, and a silent catch there would mean launching with whatever part of the map had been filled so far. That is the same kind of hiding I am trying to remove. The catch around the constructor stays on Exception, as before, so a malformed escape that surfaces as some other exception type is still treated as invalid text.

Callers notice one thing: for these inputs the callback now fires during the pay call itself, exactly as it already does for null or empty text. The program pays through DyPay(activity).pay with request.params, a callback object and true, and the signature and the default for isShowLoading are untouched, so that call needs nothing. A caller with a null callback simply gets no launch, which matches the present treatment of empty text.

Since the empty message is now needed in three places, I would hold both texts as private constants in the companion and let the map overload use the shared one. Its condition and its launch call remain as they are. The header comment and the comment on the string overload should state the wider rule, because the promise is only useful if it says what counts as unusable.

Tests should pin down the boundary for the string overload: "oops", "[]" and a string of spaces each give the invalid message, while "{}" and {"sign":null} give the empty one, all without a launch. A mixed object should launch with only its non-null entries, and one with a number and a nested object should keep both as strings. A quoted "null" should survive. These need a real JSONObject, since a stubbed one would hide the optString behaviour that matters here.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for starting a payment. The constructor stores the activity in DyPayUtils and
- * creates the shared AppLog implementation the first time one is needed. The pay overloads turn
- * the pay info into a string map and hand it to PayLauncher. Null or empty pay info never reaches
- * the launcher; the callback gets a failed result from DyPayConstant instead. The companion holds
+ * creates the shared AppLog implementation the first time one is needed. The pay overloads hand
+ * the pay info to PayLauncher as a string map; the string overload reads it from a JSON object and
+ * leaves out null values. Pay info that is null, empty or not a JSON object never reaches the
+ * launcher; the callback gets a failed result from DyPayConstant instead. The companion holds
  * static setup: setters that store the app id and event callback in DyPayUtils and return the
  * companion for chaining, plus install and usability checks that report their result as an event.
  */
@@ -24,6 +25,9 @@
 
     companion object {
 
+        private const val ERROR_PAY_INFO_EMPTY = "payInfo is null or empty"
+        private const val ERROR_PAY_INFO_INVALID = "payInfo is not a valid JSON object"
+
         /**
          * Always returns "1", regardless of the outer_sdk_version string sent in events.
          */
@@ -145,35 +149,55 @@
             return this
         }
 
+        /**
+         * Returns the entries of the JSON object in payInfo as strings, or null when the text is
+         * not a JSON object. Entries whose value is a JSON null are left out.
+         */
+        private fun parsePayInfo(payInfo: String): Map<String, String>? {
+            val json = try {
+                JSONObject(payInfo)
+            } catch (e: Exception) {
+                return null
+            }
+
+            val map = LinkedHashMap<String, String>()
+            val iterator = json.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                // optString would turn a JSON null into the text "null", which looks like a value.
+                if (json.isNull(key)) {
+                    continue
+                }
+                // optString turns nested objects, arrays and numbers into their string form,
+                // so every value fits the String map. Entries keep the order of the JSON key
+                // iterator.
+                map[key] = json.optString(key)
+            }
+            return map
+        }
+
     }
 
     /**
      * Synchronized on this DyPay instance, so pay calls on the same object run one at a time.
+     * Text that is not a JSON object, or that has no entry with a value, gives the callback an
+     * error result and launches nothing.
      */
     @Synchronized
     fun pay(payInfo: String?, callback: IDyPayResultCallback?, isShowLoading: Boolean = true) {
         if (!TextUtils.isEmpty(payInfo)) {
             val activity = this.activity
-            val json = try {
-                // Unparsable JSON becomes an empty object. The launcher then receives an empty map
-                // rather than the error result.
-                JSONObject(payInfo!!)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-
-            val map = LinkedHashMap<String, String>()
-            try {
-                val iterator = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // optString turns nested objects, arrays and numbers into their string form,
-                    // so every value fits the String map. Entries keep the order of the JSON key
-                    // iterator.
-                    val value = json.optString(key)
-                    map[key] = value
-                }
-            } catch (e: Exception) {
+            val map = parsePayInfo(payInfo!!)
+            if (map == null) {
+                callback?.onResult(
+                        DyPayConstant.getErrorResult(ERROR_PAY_INFO_INVALID))
+                return
+            }
+            if (map.isEmpty()) {
+                // An object without entries, or with null values only, counts as empty pay info.
+                callback?.onResult(
+                        DyPayConstant.getErrorResult(ERROR_PAY_INFO_EMPTY))
+                return
             }
 
             PayLauncher(activity, map, callback, isShowLoading, false).launch()
@@ -181,7 +205,7 @@
             // Only null or empty text reaches this branch. The callback gets resultCode "2" along
             // with the message.
             callback?.onResult(
-                    DyPayConstant.getErrorResult("payInfo is null or empty"))
+                    DyPayConstant.getErrorResult(ERROR_PAY_INFO_EMPTY))
         }
     }
 
@@ -192,7 +216,7 @@
             PayLauncher(activity, payInfo, callback, isShowLoading, true).launch()
         } else {
             callback?.onResult(
-                    DyPayConstant.getErrorResult("payInfo is null or empty"))
+                    DyPayConstant.getErrorResult(ERROR_PAY_INFO_EMPTY))
         }
     }
 
